When a server name resolves to several addresses, the https socket factory connects only to the first one. If that address is down or silently drops packets, the request fails even though another address of the same server would answer. When the connect runs out of time, the error is a bare socket timeout that does not say which address was tried. The factory should try each resolved address in turn before giving up. It should still verify the certificate against the name that was asked for. A connect timeout should be reported as HttpClient's connect-timeout error and name the address.

Today connectSocket builds a single InetSocketAddress from the host name and port. That constructor resolves the name right away and keeps one address, the first one the resolver hands back. The method then takes the socket it was given, or a fresh one from createSocket. It binds that socket if a local address or a positive local port was asked for, and connects it with connTimeout. It then sets soTimeout and calls verifyHostname, which runs the handshake and checks the session against the name. If anything throws, a socket made here is closed and the exception goes on unchanged.

So there is exactly one connect attempt, aimed at one address. For a name with several A or AAAA records, the others are never tried. With an IPv6 record listed first on a network that cannot route IPv6, or with one node of a pool down, every request made through this factory fails. A second address that would have answered is ignored. The client registers this factory as its https scheme, so all of its https traffic goes through this single path.

The error is also poor. A timed-out connect surfaces as the plain SocketTimeoutException from Socket.connect. The usual message says only that the connect timed out, not where. HttpClient has its own type for this case, ConnectTimeoutException in org.apache.http.conn. That library is already on the classpath, since the file uses its scheme and params packages. Code further up can then tell a connect timeout from a read timeout by type, not by parsing a message.

My plan is to resolve the name once with InetAddress.getAllByName and loop over the result. Each address gets its own connect attempt. The first attempt that connects wins, and the loop stops. Only then do setSoTimeout and verifyHostname run, once, on the winning socket, inside the same try and catch that closes a locally made socket on failure. verifyHostname keeps receiving the host name, not the numeric address. The certificate check is therefore unchanged: it still compares the peer against the name the caller asked for.

Only connect failures move on to the next address. A failed handshake or a certificate that does not match the name is not retried elsewhere. Those failures speak about the server's identity, not about reachability, and trying another address could only hide them. This is why verifyHostname stays outside the loop and does not go into the per-address helper.

The bind and connect steps move into a small private static helper, connectTo, placed next to verifyHostname. Keeping them out of connectSocket keeps the loop readable. The helper keeps the existing rule word for word: bind only when localAddress is not null or localPort is above zero, and turn a negative port into 0, meaning any. It then connects with connTimeout. It catches SocketTimeoutException around the connect alone and throws a ConnectTimeoutException whose message is "Connect to " followed by the InetSocketAddress, then " timed out". The original exception is attached through initCause. The constructor used takes only a message, so initCause is allowed and the stack of the real timeout is kept.

The passed-in socket needs care. A socket whose connect failed cannot be connected again; the platform usually closes it on a timeout anyway. So the given socket is used for the first address only. Every later address gets a fresh socket from createSocket. A boolean, given, records whether the socket in hand came from the caller. Fresh candidates that fail are closed. Their close errors are swallowed, in the same style verifyHostname already uses, so the connect error stays the one reported. The caller's socket is never closed here, as today. After the loop, given describes the socket that connected, so the existing close-on-failure block around the handshake only needs its condition changed from sock == null to !given. When the first address fails and a later one connects, connectSocket returns a different socket from the one passed in. The SocketFactory contract returns the connected socket for exactly that reason, and the caller probably adopts whatever comes back; that still has to be checked.

If every address fails, the loop ends with sslsock still null, and the failure of the last address is thrown. I considered throwing the first failure. The last one is the better choice because, when all addresses time out, it carries the final address in its message. getAllByName never returns an empty array; it throws UnknownHostException instead. So at least one attempt is always recorded and lastFailure is never null at that point. A comment says so.

There is an alternative that the current code seems to invite: keep the single InetSocketAddress and retry the same address a few times. That does nothing for a dead address. Another is to shuffle or prefer address families. That would change which server is reached first for names that work fine today, so I keep the resolver's order.

Some edge cases change what callers see. An unknown host now fails inside getAllByName, before any socket is made. The type is still UnknownHostException, but its message is the resolver's text, not just the bare host name that Socket.connect used when handed an unresolved address. A connect timeout is now a ConnectTimeoutException rather than a SocketTimeoutException. Both are InterruptedIOException, but code that catches SocketTimeoutException specifically no longer sees it. Each address gets the full connTimeout, so the worst case grows from one timeout to one per address. With a fixed positive local port, a bind on the second attempt may fail where the first succeeded. That BindException is simply the next failure, and the loop goes on.

Two examples. Take a name with two addresses, the first dropping packets, and connTimeout 5000. Today the connect waits 5000 ms and throws SocketTimeoutException, and the request fails. With the new lines, the first attempt times out after 5000 ms and that socket is closed. The second address connects, the handshake and hostname check run against the name, and a working SSLSocket comes back. Now take a name whose two addresses both refuse the connection. Today one ConnectException comes out. Afterwards two attempts are made, both sockets made here are closed, and the ConnectException of the second address is thrown.

The soTimeout handling stays as it was: it is set after connecting and before the handshake, so it also bounds the handshake reads. I reword the comment there to say so, since the old comment also spoke of connTimeout, which now lives in the helper. The layered createSocket is not touched. It wraps a socket that is already connected, so there is nothing to resolve. The class comment gains a sentence about trying every resolved address and about the connect-timeout type. New imports are java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

A test should pin down several things. A name with several addresses where only a later one listens should still yield a verified socket. A timeout should come out as ConnectTimeoutException with the address in its message and the original timeout as its cause. A socket passed in must never be closed by the factory, even when a later address wins. A certificate that does not match the name must fail at once, with no further address tried. When all addresses fail, the exception thrown should be the last address's failure.

@@ -1,7 +1,10 @@
 /*
  * Supplies TLS sockets for Apache HttpClient's https scheme. Every socket comes from a single
  * SSLContext per instance, built on first use, whose only trust manager is
- * DefaultChainTrustManager. After connecting or layering, each socket is handshaken and its
+ * DefaultChainTrustManager. connectSocket tries each address the host name resolves to, in the
+ * resolver's order, until one connects, and reports a connect that runs out of time as a
+ * ConnectTimeoutException naming the address. After connecting or layering, each socket is
+ * handshaken and its
  * session is checked with HttpsURLConnection's default hostname verifier. A mismatch closes the
  * socket and throws SSLPeerUnverifiedException. equals and hashCode make any two instances of this
  * exact class equal.
@@ -12,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -19,6 +23,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -74,34 +79,80 @@
 		}
 	}
 
+	/**
+	 * Binds the socket if asked and connects it to one remote address. A connect that runs out of
+	 * time is reported as a ConnectTimeoutException naming the address.
+	 */
+	private static void connectTo(SSLSocket sslsock, InetSocketAddress remoteAddress,
+			InetAddress localAddress, int localPort, int connTimeout) throws IOException {
+		// The socket is bound only when a local address or a positive port is given. A
+		// negative port then becomes 0, which means any port.
+		if ((localAddress != null) || (localPort > 0)) {
+			// we need to bind explicitly
+			if (localPort < 0) {
+				localPort = 0; // indicates "any"
+			}
+			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+			sslsock.bind(isa);
+		}
+		// connTimeout limits connecting. A value of 0 waits without limit.
+		try {
+			sslsock.connect(remoteAddress, connTimeout);
+		} catch (SocketTimeoutException e) {
+			ConnectTimeoutException cte = new ConnectTimeoutException("Connect to "
+					+ remoteAddress + " timed out");
+			cte.initCause(e);
+			throw cte;
+		}
+	}
+
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress,
 			int localPort, HttpParams params) throws IOException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A given socket is reused. Otherwise createSocket supplies a new unconnected one. Either
-		// way it must be an SSLSocket.
-		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+		// The name is resolved once and each of its addresses is tried in the order the resolver
+		// returns them. An unknown host fails here, before any socket is made.
+		InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+		SSLSocket sslsock = null;
+		// Whether the socket in hand is the one passed in, which is never closed here.
+		boolean given = false;
+		IOException lastFailure = null;
+		for (int i = 0; (sslsock == null) && (i < remoteAddresses.length); i++) {
+			InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], port);
+			// A given socket is used for the first address only, since a socket whose connect
+			// failed cannot be connected again. Every later address gets a new unconnected socket
+			// from createSocket. Either way it must be an SSLSocket.
+			given = (sock != null) && (i == 0);
+			SSLSocket candidate = (SSLSocket) (given ? sock : createSocket());
+			try {
+				connectTo(candidate, remoteAddress, localAddress, localPort, connTimeout);
+				sslsock = candidate;
+			} catch (IOException e) {
+				// Only a socket created here is closed. A socket passed in is left to the caller.
+				if (!given) {
+					try {
+						candidate.close();
+					} catch (IOException ignored) {
+					}
+				}
+				// A failed connect moves on to the next address.
+				lastFailure = e;
+			}
+		}
+		if (sslsock == null) {
+			// Every address failed, and the failure of the last one is reported. getAllByName
+			// never returns an empty array, so there is always one.
+			throw lastFailure;
+		}
 		try {
-			// The socket is bound only when a local address or a positive port is given. A
-			// negative port then becomes 0, which means any port.
-			if ((localAddress != null) || (localPort > 0)) {
-				// we need to bind explicitly
-				if (localPort < 0) {
-					localPort = 0; // indicates "any"
-				}
-				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-				sslsock.bind(isa);
-			}
-			// connTimeout limits connecting and soTimeout limits each read. A value of 0 waits
-			// without limit.
-			sslsock.connect(remoteAddress, connTimeout);
+			// soTimeout limits each read, the handshake's included. A value of 0 waits without
+			// limit.
 			sslsock.setSoTimeout(soTimeout);
 			verifyHostname(sslsock, host);
 		} catch (IOException e) {
 			// A socket made here is closed before the failure goes on.
-			if (sock == null) {
+			if (!given) {
 				// Only a socket created here is closed. A socket passed in is left to the caller.
 				sslsock.close();
 			}
